Reaching a nested node in a Dojo tree takes one script call per level today: every tree action accepts a single node, so a script must open each ancestor itself, in the right order, before it can click the item it wants. Folding a branch back up has the same problem in reverse.

Let scripts hand over the whole chain of nodes, outermost first, to expand it, collapse it, or click, double-click or n-click its last node, with or without modifiers for the clicks. An empty chain should do nothing for expand and collapse, and be rejected for the clicks. Existing calls must keep working unchanged.

The tree actions here all have the same shape. `expand`, `collapse`, `click`, `doubleClick` and `nClick` each take one `Subitem` and send it through `invokeProxyWithGuiDelay` with a signature that names exactly one node. Nothing links one node to the node that contains it, although that link is what makes a tree different from a flat list.

The cost falls on the script. Take a leaf C under B under A, with everything closed. To click C, the script calls `expand(A)`, then `expand(B)`, then `click(C)`. The order is the script's own responsibility. If B is asked for before A, the action probably targets a node that is not on screen yet. This little sequence has to be written again for every nested item a test touches.

I want the script to say it once: here is the chain from the outermost node down to the item, now act on the item. An array of `Subitem` expresses that well, because each element is the same kind of argument the single-node methods accept. Each element is handed on untouched, so I need to know nothing about how a `Subitem` identifies its node.

One alternative is a new proxy action that receives the whole array under a new signature string. I reject it, because the signatures in this class are a contract with the proxy side, and a string such as one for a `Subitem` array would only work if the proxy has a matching method. I have no ground for assuming it does. Building on the existing `expand`, `collapse` and click methods means every proxy invocation is one that is already made today, with the same name, signature and argument array.

The other temptation is to overload the existing names, for instance a `click` that takes an array. That has a source compatibility trap. With both `expand(Subitem)` and `expand(Subitem[])` present, a call passing a literal null no longer compiles, because neither parameter type is more specific than the other. Separate names, `expandPath`, `collapsePath`, `clickPath`, `doubleClickPath` and `nClickPath`, avoid the ambiguity and also read clearly in a script. The old methods keep their bodies as they are.

The two structural methods need opposite orders. `expandPath` runs from index 0 upwards, since a parent has to be open before its child can be reached. `collapsePath` runs from the last index down to 0, since collapsing the parent first would hide the child that still has to be collapsed. So `expandPath` with {A, B} gives `expand(A)` and then `expand(B)`, while `collapsePath` with the same array gives `collapse(B)` and then `collapse(A)`. A script can therefore keep one array and use it for both directions.

The click forms treat the last element differently: it is the target and must not be expanded, because it may be a leaf, and opening it is not what was asked. A private helper, `openPath`, expands everything before the last element and returns the last one. With {A, B, C}, `clickPath` yields `expand(A)`, `expand(B)`, `click(C)`, the same three calls the script writes by hand now. With a single element {A} the loop runs zero times and the result is just `click(A)`.

The modifier and count variants follow the parameter order already used here, with the path standing where the node stands. `nClickPath(3, mods, {A, B})` expands A and then calls `nClick(3, mods, B)`, whose argument array is Integer 3, the modifiers and B. Java evaluates the arguments before making the call, so nesting `openPath(path)` inside the click call still guarantees that the expansion happens first. The modifiers reach only the final click. That is right, because `expand` has no modifiers form, and holding a key while opening ancestors would be a surprise.

Empty arrays need a decision. For `expandPath` and `collapsePath`, no nodes simply means no work, and the loops give that without a special case. For the clicks there is no target, and returning quietly would let a test pass without having clicked anything. Indexing the last element would fail too, but with an unhelpful index of -1. So `openPath` throws an `IllegalArgumentException` with a clear message, and it checks before the first expansion so the tree is not touched. A null array fails on reading its length, also before any action, and I see no need to dress that up.

If an expansion in the middle of a chain throws, the exception simply travels up and the click never happens. The ancestors opened so far stay open, which matches what a hand-written sequence does. One thing still has to be checked against the proxy: whether expanding a node that is already open is harmless. It probably is, but I do not try to work around it here, because I would be guessing at a state query. Scripts that call `expand` themselves face the same question.

One existing remark needs mending. The comment in the first constructor says that every tree action names its node with a `Subitem`. With the path methods that is only part of the story, so the sentence should also mention that a chain is named by an array. The comment saying that expand offers no modifiers form stays true, since `expandPath` takes none either.

A test should record the proxy invocations in a subclass or stub and compare their order. The useful cases are {A, B, C} for each click form, including that C is never expanded; a single-element path, which produces only the click; {A, B} for `expandPath` and `collapsePath`, to pin the opposite orders; and the empty path, which makes no invocation anywhere and throws only for the click forms. It should also confirm that modifiers and click count arrive solely in the last invocation.

@@ -24,7 +24,7 @@
 */
 public DojoTreeTestObject(SpyMappedTestObject mappedObject) {
         // The constructors only forward to GuiTestObject. Every tree action below names its node
-        // with a Subitem.
+        // with a Subitem, and the path methods name a chain of nodes with an array of them.
         super(mappedObject);
 }
 
@@ -82,6 +82,22 @@
 }
 
 /**
+    expands the ancestors of a tree item and then clicks the item.
+    @param path the nodes from the outermost ancestor down to the item itself
+*/
+public void clickPath(  Subitem[] path  ) {
+    click(openPath(path));
+}
+
+/**
+    expands the ancestors of a tree item and then clicks the item.
+*/
+public void clickPath(  MouseModifiers mouseMods,   Subitem[] path  ) {
+    // The modifiers apply to the click alone, not to the expansion of the ancestors.
+    click(mouseMods, openPath(path));
+}
+
+/**
     Expands an item of the tree structure.
 */
 public void expand(  Subitem subitem  ) {
@@ -90,6 +106,16 @@
 }
 
 /**
+    Expands every item of a path, outermost first. An empty path does nothing.
+*/
+public void expandPath(  Subitem[] path  ) {
+    // A parent has to be open before its child can be reached.
+    for (int i = 0; i < path.length; i++) {
+        expand(path[i]);
+    }
+}
+
+/**
     collapses an item of the tree structure.
 */
 public void collapse(  Subitem subitem  ) {
@@ -98,6 +124,17 @@
 }
 
 /**
+    collapses every item of a path, innermost first. An empty path does nothing.
+    @param path the nodes in the same order as for expandPath
+*/
+public void collapsePath(  Subitem[] path  ) {
+    // Collapsing a parent first would hide the child that is still to be collapsed.
+    for (int i = path.length - 1; i >= 0; i--) {
+        collapse(path[i]);
+    }
+}
+
+/**
     double-clicks an item of the tree structure.
 */
 public void doubleClick(  Subitem subitem  ) {
@@ -110,6 +147,20 @@
 public void doubleClick(  MouseModifiers mouseMods,   Subitem subitem  ) {
     // The modifiers come first, as in click, and the array order follows the signature.
     invokeProxyWithGuiDelay( "doubleClick", "(L.MouseMods;L.script.Subitem;)", new Object[] {mouseMods, subitem});
+}
+
+/**
+    expands the ancestors of a tree item and then double-clicks the item.
+*/
+public void doubleClickPath(  Subitem[] path  ) {
+    doubleClick(openPath(path));
+}
+
+/**
+    expands the ancestors of a tree item and then double-clicks the item.
+*/
+public void doubleClickPath(  MouseModifiers mouseMods,   Subitem[] path  ) {
+    doubleClick(mouseMods, openPath(path));
 }
 
 /**
@@ -127,5 +178,35 @@
     // 3, mods, subitem}.
     invokeProxyWithGuiDelay( "nClick", "(IL.MouseMods;L.script.Subitem;)", new Object[] {new Integer(clickcount), mouseMods, subitem});
 }
+
+/**
+    expands the ancestors of a tree item and then n-clicks the item.
+*/
+public void nClickPath(  int clickcount,   Subitem[] path  ) {
+    nClick(clickcount, openPath(path));
+}
+
+/**
+    expands the ancestors of a tree item and then n-clicks the item.
+*/
+public void nClickPath(  int clickcount,   MouseModifiers mouseMods,   Subitem[] path  ) {
+    nClick(clickcount, mouseMods, openPath(path));
+}
+
+/**
+    Expands all but the last node of a path, outermost first.
+    @return the last node, which is the one to click
+*/
+private Subitem openPath(Subitem[] path) {
+    // Checked before the first expand, so that an empty path leaves the tree untouched.
+    if (path.length == 0) {
+        throw new IllegalArgumentException("path must name at least one tree item");
+    }
+    int last = path.length - 1;
+    for (int i = 0; i < last; i++) {
+        expand(path[i]);
+    }
+    return path[last];
+}
 	
 }
